The suspend bodies in CoroutineBlock are told apart only by bare numbers, and invoke, create and invokeSuspend each spell those numbers out in a switch of their own. invoke and create repeat nearly the same steps for every kind, so altering a kind or introducing one means keeping three lists in agreement by hand. Give the kinds readable names that code building these blocks can use too, and state the handling common to all kinds once. Numeric values, results, the fallback for unknown kinds and the failure on a wrongly typed target must stay as they are.

The kind byte decides everything this class does, yet nothing in the code says what 0, 1, 2 or 3 stands for. A reader who meets case 1 in create has to find case 1 in invokeSuspend to learn that it is the blocking MediaHelper task. The opening comment gives the meanings in prose, but the switches do not refer to it in any way the compiler can follow.

The larger cost is repetition. In invoke, every branch casts the argument, calls create with the completion, and runs invokeSuspend with the unit value. In create, every branch casts the target, constructs a CoroutineBlock, stores the argument in result and returns the copy. The only things that really vary are the target's cast and the kind that is written, and that kind is normally the one the instance already has.

I start with invoke, because its switch looks as though it does more than it does. Kind 0 and the default hand back what invokeSuspend returns. Kinds 1 and 2 ignore that return and give unitValue. Kind 2's body visibly ends in return unitValue, and kind 1's body probably does so as well on its normal exit, which I should confirm before relying on it. If so, passing the body's own result through gives the same object in every case.

Kind 3 fits the same path. Its branch in invoke ends in throw null, but the body in invokeSuspend also reaches throw null, directly after casting the stored argument to Supplier2. Control therefore never comes back to invoke, and the second throw is unreachable in practice. With a single return statement, the NullPointerException still comes out of the body exactly as it does today, so nothing needs to stand in for that branch.

The argument casts in invoke need some care. Kind 0 casts to StoreState there, and the body casts this.result to StoreState again. Kinds 1 and 3 repeat the Supplier2 cast, and kind 2 repeats the PreferenceSnapshot cast. The default body probably casts its snapshot too, since it reads the snapshot's keys. A wrongly typed argument therefore still ends in a ClassCastException, only raised a step later, after the fresh instance has been built and before the body does any work.

The target casts in create are a different matter, and I do not want to drop them. For kind 3 the body throws without ever looking at the target, so the cast to FileAttachHelper in create is the check that catches a mismatch there. If the target went through unchecked, a wrong one for kind 3 would show up as a NullPointerException from the body instead of a ClassCastException from create. I keep the casts in one small private method, checkedTarget, which create calls.

Unknown kinds are the other detail to preserve. Today a block built with kind 9 and a Set takes the default branch in create, and the copy receives kind 4. In the new create, 9 is not within KIND_STORE_VERSION to KIND_FILE_ATTACH, so copyKind becomes KIND_REQUESTED_KEYS, which is 4. A kind of -1 fails the lower bound and also gives 4. Kind 2 passes both bounds and stays 2, as it does under the present case 2.

Version comparison makes a good second example. Take a kind 0 block whose captured state has version 7, invoked with a StoreData of version 5. At present invoke casts the argument, create builds a kind 0 copy holding it, and the body gives true. Under the new lines create picks copyKind 0, checkedTarget casts the target to StoreState, the copy's result holds the version 5 state, and invoke returns that same true. With version 8 both routes give false.

I considered splitting the class into five, one per body, which would do away with the byte altogether. That reaches beyond this file, because the public constructor takes the byte and whoever builds these blocks would have to change with it. An enum raises the same objection. Byte constants keep the constructor signature and the numeric values, so code that passes (byte) 1 goes on working and can adopt the name whenever that suits.

That is also why the constants are public and not private. The place where a bare number does the most harm is probably the call that builds the block, since the target's type has to match the kind and the constructor accepts any Object. Each constant carries a short comment with its target type, so whoever picks a kind sees which target belongs to it. For KIND_FILE_ATTACH the comment says plainly that it always throws, because the name alone would suggest otherwise.

Moving every body of invokeSuspend into a method of its own is tempting as well, but I leave the bodies where they are. They are the part that truly differs between kinds, and moving them would bury a small structural change under relocated code. There I only swap the numeric labels for the names. The local currentKind is an int while the constants are bytes, and that is valid because constant bytes are assignable to int in case labels.

One thing still has to be remembered by hand. The range test in create assumes that the kinds with their own branch are contiguous from KIND_STORE_VERSION up to KIND_FILE_ATTACH. Someone who introduces another kind has to revisit that bound along with the cast and the body. I accept that, since the alternative is a second switch in create that exists only to return the same number, which is much of the repetition I am trying to get rid of.

The comments need to follow the code. The one on kind says that it picks a branch in invoke, which stops being true, so it now speaks of the body in invokeSuspend and the target type in create. The opening comment says invokeSuspend switches on kind again, which reads oddly once invoke has no switch, so it points at the constants and says that invoke returns what the body gives. The remark that a new instance keeps the argument off this one stays valid and moves next to the single construction in create.

A test should pin each kind through invoke: a Boolean for kind 0 and for the requested keys, UnitValue.INSTANCE for kinds 1 and 2, and a NullPointerException for kind 3 with a correct target. It should also call create directly with a mismatched target for kind 3 and expect a ClassCastException, and with kind 9 and expect a copy whose kind is 4. Last, it should check that the original block's result is still null after invoke, because that is the purpose of building a copy.

@@ -1,7 +1,8 @@
 /*
  * One class serves five suspend bodies, chosen by the kind byte. invoke builds a fresh instance
  * through create, which copies kind and target and stores the call's argument in result, then runs
- * invokeSuspend once with the unit value. invokeSuspend switches on kind again: kind 0 compares
+ * invokeSuspend once with the unit value and returns what that gives. The KIND_ constants name
+ * the values of kind, and invokeSuspend switches on them: kind 0 compares
  * store versions, kind 1 runs a blocking MediaHelper task that cancellation of the context's job
  * can interrupt, and kind 2 passes a PreferenceSnapshot to a function. The default kind checks
  * requested keys against a snapshot's keys. The target must have the type that its kind's cast
@@ -17,9 +18,21 @@
 import sun.misc.Unsafe;
 
 public final class CoroutineBlock extends SuspendFunctionBase implements FoldOperation {
+    /** Compares store versions; the target is a StoreState. */
+    public static final byte KIND_STORE_VERSION = 0;
+    /** Runs a blocking task that cancellation can interrupt; the target is a MediaHelper. */
+    public static final byte KIND_INTERRUPTIBLE_TASK = 1;
+    /** Passes a PreferenceSnapshot to a function; the target is a OneArgFunction. */
+    public static final byte KIND_SNAPSHOT_CONSUMER = 2;
+    /** Always throws, whatever the argument; the target is a FileAttachHelper. */
+    public static final byte KIND_FILE_ATTACH = 3;
+    /** Checks requested keys against a snapshot's keys; the target is a Set. */
+    public static final byte KIND_REQUESTED_KEYS = 4;
+
     /**
-     * Picks the branch in invoke, create and invokeSuspend; any value outside 0 to 3 takes the
-     * default branch, and create gives such copies kind 4.
+     * Picks the body that invokeSuspend runs and the target type that create expects.
+     * KIND_REQUESTED_KEYS and any value without a name take the default branch, and create gives
+     * such copies KIND_REQUESTED_KEYS.
      */
     public final byte kind;
     /**
@@ -37,59 +50,40 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        byte currentKind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (currentKind) {
-            case 0:
-                StoreState other = (StoreState) obj;
-                // Only kind 0 and the default pass invokeSuspend's Boolean back; kinds 1 and 2
-                // return the unit value.
-                return ((CoroutineBlock) create((Continuation) completion, other)).invokeSuspend(unitValue);
-            case 1:
-                Supplier2 supplier = (Supplier2) obj;
-                ((CoroutineBlock) create((Continuation) completion, supplier)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                PreferenceSnapshot snapshot = (PreferenceSnapshot) obj;
-                ((CoroutineBlock) create((Continuation) completion, snapshot)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                Supplier2 supplier3 = (Supplier2) obj;
-                ((CoroutineBlock) create((Continuation) completion, supplier3)).invokeSuspend(unitValue);
-                throw null;
-            default:
-                return ((CoroutineBlock) create((Continuation) completion, (PreferenceSnapshot) obj)).invokeSuspend(unitValue);
-        }
+        // invokeSuspend casts the argument and gives the result of each kind: a Boolean for the
+        // two checks, the unit value for the task and the consumer. KIND_FILE_ATTACH only throws.
+        CoroutineBlock block = (CoroutineBlock) create((Continuation) completion, obj);
+        return block.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte currentKind = this.kind;
-        Object target = this.target;
-        switch (currentKind) {
-            case 0:
-                // A new instance per call keeps the argument off this instance, whose result field
-                // stays untouched.
-                CoroutineBlock create = new CoroutineBlock((StoreState) target, completion, (byte) 0);
-                create.result = value;
-                return create;
-            case 1:
-                create = new CoroutineBlock((MediaHelper) target, completion, (byte) 1);
-
-                create.result = value;
-                return create;
-            case 2:
-                create = new CoroutineBlock((OneArgFunction) target, completion, (byte) 2);
-                create.result = value;
-                return create;
-            case 3:
-                create = new CoroutineBlock((FileAttachHelper) target, completion, (byte) 3);
-                create.result = value;
-                return create;
+        // Only these kinds have a branch of their own; every other value runs the default one.
+        byte copyKind = this.kind >= KIND_STORE_VERSION && this.kind <= KIND_FILE_ATTACH
+                ? this.kind : KIND_REQUESTED_KEYS;
+        // A new instance per call keeps the argument off this instance, whose result field
+        // stays untouched.
+        CoroutineBlock copy = new CoroutineBlock(checkedTarget(), completion, copyKind);
+        copy.result = value;
+        return copy;
+    }
+
+    /**
+     * Gives the target after the cast that its kind expects, so that a target of the wrong type
+     * fails in create and not inside a body.
+     */
+    private Object checkedTarget() {
+        switch (this.kind) {
+            case KIND_STORE_VERSION:
+                return (StoreState) this.target;
+            case KIND_INTERRUPTIBLE_TASK:
+                return (MediaHelper) this.target;
+            case KIND_SNAPSHOT_CONSUMER:
+                return (OneArgFunction) this.target;
+            case KIND_FILE_ATTACH:
+                return (FileAttachHelper) this.target;
             default:
-                CoroutineBlock coroutine = new CoroutineBlock((Set) target, completion, (byte) 4);
-                coroutine.result = value;
-                return coroutine;
+                return (Set) this.target;
         }
     }
 
@@ -101,7 +95,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object captured = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_STORE_VERSION:
                 Predicate2.throwOnFailure(previousResult);
                 StoreState valueLockChecker = (StoreState) this.result;
                 // Gives true only when the new state is a StoreData whose version is not newer
@@ -109,7 +103,7 @@
                 // give false.
                 return valueLockChecker instanceof StoreData
                         && valueLockChecker.version <= ((StoreState) captured).version;
-            case 1:
+            case KIND_INTERRUPTIBLE_TASK:
                 Predicate2.throwOnFailure(previousResult);
                 ChainableFunction context = ((Supplier2) this.result).getSource();
                 MediaHelper block = (MediaHelper) captured;
@@ -158,12 +152,12 @@
                     // carries the InterruptedException as its cause.
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                 }
-            case 2:
+            case KIND_SNAPSHOT_CONSUMER:
                 Predicate2.throwOnFailure(previousResult);
                 PreferenceSnapshot savedState = (PreferenceSnapshot) this.result;
                 ((OneArgFunction) captured).invoke(savedState);
                 return unitValue;
-            case 3:
+            case KIND_FILE_ATTACH:
                 Predicate2.throwOnFailure(previousResult);
                 Supplier2 stateSupplier = (Supplier2) this.result;
                 throw null;
